The installation task (code 1) only refreshes an existing entry when the validator says it is due. Callers cannot ask for a refresh on demand, for example after a server-side change or when a caller knows the stored data is stale. In that case the task returns silently without writing or notifying anyone. Callers should be able to build the code 1 task with a request to refresh regardless of the validator, while every existing way of constructing and running the task behaves exactly as it does now.

The runnable stores a type code and a target, and its run method switches on the code. Code 1 is the only branch with real logic. It reads the stored installation entry under the registrar's LOCK, then decides what to do based on the entry's status. If the status is REGISTER_ERROR or UNREGISTERED, it registers. For any other status it asks installationRegistrar.validator.shouldRefresh(entry). If the answer is no, it returns at once, and the comment there says this happens "without writing or notifying". The validator has the only say over whether an existing entry is refreshed.

That is the gap. A caller that knows a refresh is needed cannot get one through this task if the validator thinks the entry is still fine. The task returns, no listener hears anything, and the caller has no other knob on this class to change that. The constructor takes only an int and an Object, so there is nowhere to carry such a request.

I want a boolean option, forceRefresh, carried by the runnable itself. When it is set, the early return is skipped and the refresh path runs even if the validator would have said no. The condition becomes "not forced and the validator does not ask" instead of "the validator does not ask". Because Java's && short-circuits, a forced run does not consult the validator at all. That is what a forced refresh means, and it avoids calling a method whose answer would be ignored.

Register still takes precedence. The status check comes first and is unchanged, so an entry in REGISTER_ERROR or UNREGISTERED goes to register whether or not the flag is set. Forcing only affects the branch where the validator used to decide. That keeps the option narrow: it never swaps a registration for a refresh.

The existing two-argument constructor has to keep working for every current caller, and it must mean exactly what it means now. So it delegates to a new three-argument constructor with false. With the flag false, the new condition reduces to the old one, and code 1 behaves identically. None of the other codes read the flag.

I considered letting the flag ride along on any code and just ignoring it outside code 1, but that would hide mistakes. Someone who passes true with code 7 would believe they asked for something and get nothing. The new constructor therefore throws IllegalArgumentException when forceRefresh is true and the code is not 1. Passing false with any code is allowed, so the three-argument constructor is a strict superset of the old one. The check is in the constructor rather than in run because a bad combination should fail where it is built, not later on whatever thread runs the task.

The header comment already points out a weakness: each branch casts the target, so a code paired with the wrong target throws ClassCastException at run time. For the new option I also add a small static factory, forInstallation, that takes an installations.InstallationRegistrar and the boolean. It always builds code 1 with a correctly typed target. Callers who want the forced refresh get a typed entry point, and they never have to remember that the magic number is 1. I keep it as a plain static method next to the constructors rather than a new type, since the class is a single flat runnable and a builder would be out of proportion.

The flag is a public final field, like type and target, so anything that inspects a task can see whether it was built as forced. It is assigned once in the constructor and never changes, so reading it from run on another thread is safe under the usual final-field guarantees.

Two comments become wrong and need mending. The header describes the twelve codes and code 1's cycle, and it should now mention that code 1 can be built with a forced refresh that bypasses the validator, and that the flag is refused for other codes. The comment inside case 1 says other statuses refresh "only if the validator asks". It should say they refresh when forceRefresh is set or the validator asks.

An example makes the difference concrete. Take a stored entry with status REGISTERED, and a validator whose shouldRefresh returns false for it. Today, new TaskRunnable(1, registrar) reads the entry, sees a status that is neither REGISTER_ERROR nor UNREGISTERED, gets false from the validator, and returns. Nothing is written and nothing is notified. Under the new lines, the same two-argument call does exactly that. forInstallation(registrar, true) instead skips the validator and calls installationRegistrar.refresh(entry). Only the guarding condition changes, so the rest of the cycle then runs just as it would have if the validator had asked for the refresh. For a second input, take an entry with status UNREGISTERED and the flag true: it goes to register, as it does today without the flag. And new TaskRunnable(4, intentTask, true) throws IllegalArgumentException at construction instead of building a task whose flag means nothing.

There is one edge to keep in mind. A forced run on an entry whose status is NOT_GENERATED or ATTEMPT_MIGRATION now reaches refresh where previously the validator might have stopped it. What refresh does with such an entry is decided in the registrar, not here. Probably it fails, or returns an entry the outcome section already maps to the retry IOException, but that still has to be checked in the registrar. I do not special-case it here, because the task is about letting the caller override the validator, not about second-guessing the status handling.

Tests should pin down several things. The two-argument constructor leaves forceRefresh false and behaves exactly as before, including the early return when the validator says no. With the flag true, a validator that returns false is not consulted, and refresh is called once. REGISTER_ERROR and UNREGISTERED entries still register with the flag set. The three-argument constructor accepts false with any code and rejects true with any code other than 1. forInstallation builds a task with type 1, the given registrar as target, and the requested flag.

@@ -3,7 +3,9 @@
  * construction. Codes 0 to 10 each have a branch, and any other value falls through to the captcha
  * controller. Each branch casts the target to the type it needs, so a code paired with the wrong
  * target throws ClassCastException. Code 1 holds the main logic: a register-or-refresh cycle for a
- * stored installation entry that then notifies the registrar's listeners.
+ * stored installation entry that then notifies the registrar's listeners. A code 1 task may be
+ * built with forceRefresh set, which refreshes an entry that is not due for registration even when
+ * the validator does not ask for it. The flag is refused for every other code.
  */
 package app.listeners;
 
@@ -19,10 +21,25 @@
 public final class TaskRunnable implements Runnable {
     public final int type;
     public final Object target;
+    public final boolean forceRefresh;
 
     public TaskRunnable(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public TaskRunnable(int i, Object obj, boolean forceRefresh) {
+        if (forceRefresh && i != 1) {
+            throw new IllegalArgumentException("forceRefresh only applies to the installation task (code 1), got code " + i);
+        }
         this.type = i;
         this.target = obj;
+        this.forceRefresh = forceRefresh;
+    }
+
+    // Builds the code 1 task for a registrar with a correctly typed target. With forceRefresh set,
+    // an entry that would otherwise be left alone is refreshed without asking the validator.
+    public static TaskRunnable forInstallation(installations.InstallationRegistrar registrar, boolean forceRefresh) {
+        return new TaskRunnable(1, registrar, forceRefresh);
     }
 
     @Override
@@ -56,11 +73,12 @@
                 persistence.InstallationEntry updatedEntry;
                 try {
                     // Status REGISTER_ERROR or UNREGISTERED leads to register. Any other status
-                    // refreshes only if the validator asks; otherwise the method returns without
-                    // writing or notifying. Neither register nor refresh runs under LOCK.
+                    // refreshes when forceRefresh is set or the validator asks; otherwise the
+                    // method returns without writing or notifying. A forced run does not consult
+                    // the validator. Neither register nor refresh runs under LOCK.
                     if (entry.getStatus() != persistence.EntryStore.Status.REGISTER_ERROR
                             && entry.getStatus() != persistence.EntryStore.Status.UNREGISTERED) {
-                        if (!installationRegistrar.validator.shouldRefresh(entry)) {
+                        if (!this.forceRefresh && !installationRegistrar.validator.shouldRefresh(entry)) {
                             return;
                         }
                         updatedEntry = installationRegistrar.refresh(entry);
